OffersAdapter takes its offers only at construction, so a screen whose offers change has to build and attach a new adapter. Let callers swap in a different set of offers on the existing adapter, keeping the header row in place and the supplied list unmodified.

Today the constructor is the only way to give this adapter its offers. The init block inserts an OfferHeader at index 0 of the caller's list, and nothing beside it accepts offers afterwards. The offers fragment creates the adapter and assigns it to its RecyclerView, so showing different offers means repeating that step. Constructing a second adapter from the same list also inserts a second header, because that list already starts with one.

I want a public method that takes the new offers and handles the header itself. Clearing currentOffersList and refilling it would be shorter, but that object is the caller's original list. If the caller passes the same list back, clearing it would also empty the input. currentOffersList is already a var, so I can point it at a fresh list built from the existing header and the new offers. An OfferHeader in the input is skipped, which makes passing the constructor's list back safe. The class comment has to distinguish the constructor's list, which is modified, from lists given later, which are only copied.

For notifications, notifyDataSetChanged would work, but it also invalidates the header, which has not changed. Reporting a removal and an insertion that both start at position 1 leaves position 0 alone. The previous offer count has to be read before the list is replaced.

Take an adapter built with offers A, B and C, which holds the header plus three offers. Updating it with B and D gives header, B, D, and reports three rows removed and two inserted at position 1. Updating it with an empty list leaves only the header, with an insertion count of 0. Tests should pin down both cases, check that the supplied list is unchanged, and check that passing the constructor's list back still gives exactly one header. Existing constructor calls keep working because the signature does not change.

@@ -21,8 +21,8 @@
 import unnamed.onClick
 
 /**
- * The list is owned and changed by the adapter, so callers should not reuse it expecting the
- * original contents.
+ * The list passed to the constructor is owned and changed by the adapter, so callers should not
+ * reuse it expecting the original contents. Lists passed to updateOffers are only copied.
  */
 class OffersAdapter(private val listener: ResultListener, private var currentOffersList: MutableList<OfferItem>) :
     RecyclerView.Adapter<BaseViewHolder<in OfferItem>>() {
@@ -30,6 +30,22 @@
     init {
         // Offers [SURVEY, TAP_JOY, VELDAVEX] become 4 rows with SURVEY at position 1.
         currentOffersList.add(0, OfferHeader())
+    }
+
+    /**
+     * Replaces every offer below the header and leaves the header row in place. An OfferHeader in
+     * newOffers is skipped, because the adapter already shows its own.
+     */
+    fun updateOffers(newOffers: List<OfferItem>) {
+        val previousOfferCount = currentOffersList.size - 1
+        val offers = newOffers.filter { it !is OfferHeader }
+
+        // A new list is built because newOffers may be the very list held here.
+        currentOffersList = mutableListOf(currentOffersList[0]).apply { addAll(offers) }
+
+        // Offers start at position 1, below the header.
+        notifyItemRangeRemoved(1, previousOfferCount)
+        notifyItemRangeInserted(1, offers.size)
     }
 
     /**
